The invite-and-earn test checks a refused invite code only by its message, and only for my own id. It should also cover a code that belongs to no account, and confirm that a refusal binds nothing and leaves binding available, since a code binds only once.

The test enters my own `t_id`, looks at the latest toast and goes straight on to the inviter's id. The toast is the only evidence of refusal. If the server stored a row with me as `coverUserId` and the screen still said 邀请码不正确, or if the screen hid the bind entry along with that message, nothing at this point would notice. The other obvious bad input, a number nobody owns, is not tried at all.

I want each refusal checked by its effects as well as its words: no `invitation` row has me as `coverUserId`, and `tv_bindcodedialog` is still visible. Both refusals need the same pair of checks, so they go in a small helper beside `bind`. The row check looks at `coverUserId` alone, not at a particular inviter, because a row crediting anyone would mean I had been bound.

For the unknown code I use `Integer.MAX_VALUE`. It is a well-formed number, so it exercises the account lookup and not number parsing, and a freshly started test server very probably never hands it out. Both refusals should show the same text, so reading the latest toast again could pass on the message left by the first attempt. Clearing the recorded toasts in between makes the second assertion depend on the second attempt. I expect the same wording for an unknown id because it is the natural meaning of 邀请码不正确, but the screen's handling of that case still has to be checked by running the test.

With my own id, the present lines pass as soon as the toast matches, even if a row was written; the new ones fail in that case. With 2147483647, the present lines say nothing, while the new ones require a fresh refusal, no row and a visible entry. The inviter's id is still entered afterwards and must still give 绑定成功, which also shows that two refusals in a row do not block a valid code.

@@ -57,6 +57,15 @@
         // My own id as the code is refused.
         bind(invite, String.valueOf(me.getIntValue("t_id")));
         assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(server, invite, me);
+        // So is an id that no account has. The first refusal's toast is cleared, so that the one
+        // read here can only come from this attempt.
+        ShadowToast.reset();
+        bind(invite, String.valueOf(Integer.MAX_VALUE));
+        assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(server, invite, me);
+
+        // The refusals do not stand in the way of the right code.
         bind(invite, String.valueOf(inviter.getIntValue("t_id")));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After a successful bind, the bind entry is hidden, so the code can be bound only once
@@ -94,6 +103,13 @@
         assertNull("and no figure missing", Screens.withText(list, "null"));
     }
 
+    /** A refused code leaves no inviter stored for me, and the bind entry still there to try again. */
+    private static void assertNotBound(AppServer server, InviteEarnActivity invite, JSONObject me) throws Exception {
+        assertNull("no inviter stored", server.store().table("invitation")
+                .first(Table.eq("coverUserId", me.getIntValue("t_id"))));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_bindcodedialog).getVisibility());
+    }
+
     private static void bind(InviteEarnActivity invite, String code) throws Exception {
         tap(invite.findViewById(R.id.tv_bindcodedialog));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
